After the user picks the card option, the payment method sheet stays open until the presenter answers. An answer that arrives while the app is in the background crashes it, because the sheet cannot be closed at that point. Several taps before the first answer can open the link-card screen more than once, and an answer after the user has closed the sheet also fails. A late answer should wait until the user returns to the sheet, one sheet should open the link-card screen at most once, and a sheet that is gone should open nothing.

The weak spot is openGooglePayScreen. It starts the link-card activity and calls dismiss() without looking at the state the sheet is in. That is fine when the answer comes at once after a tap, but the card option is written for an answer that takes time: its listener only calls presenter.onAddToGooglePay(), and its comment says the sheet stays open until the presenter calls back. Anything the user does in that gap meets code that assumes nothing has happened.

The first case is leaving the app. Once the fragment manager has saved its state, dismiss() commits a transaction that is no longer allowed, and it throws IllegalStateException. The order makes it worse: startActivity has already run by then, so the app asks for a new screen from the background and then crashes while closing the sheet behind it.

The second case is impatience. The card listener reacts to every tap, so two taps ask the presenter twice, and it probably answers twice. Nothing in openGooglePayScreen remembers the first answer. If both come before the dismissal has gone through, two link-card screens are stacked. If the second comes after the sheet is removed, startActivity is called on a fragment with no activity and throws. The same exception waits for a user who closes the sheet by hand while the card request is still running.

Take a concrete run. The user taps the card option, goes to the home screen, and the presenter then answers with the source "a". Under the present lines startActivity is called with "a" and dismiss() throws. Under the new lines isStateSaved is true, so "a" goes into heldSource and nothing else happens. When the user comes back, onResume finds "a" and hands it to openLinkCard, which starts the screen with "a" and the closeAfterLink value, then closes the sheet normally.

Now two quick taps in the foreground, answered with "a" and then "b". Today both reach startActivity if the second is fast enough. With the change, "a" sets linkCardStarted and opens the screen, and "b" returns at the first check. If both arrive in the background, "a" is already held when "b" comes, the Elvis operator keeps "a", and the return to the app opens one screen. So the first answer wins in either situation, which is the rule I want to be able to state simply.

dismissAllowingStateLoss() would be the shorter way to silence the exception, but I do not want it. It would still start the activity while the user is in another app, where recent Android versions may block the start altogether, and the sheet would then be closed with nothing to show for it. Holding the source keeps the sheet and the screen together: either both things happen or neither has happened yet.

I also considered disabling the option after the first tap. That would stop the second request at its root, but the sheet has no sign here that a request has failed. A user whose request never gets an answer can tap again today, and a disabled option would take that away. Leaving the option live and sorting the answers in openGooglePayScreen costs at most a redundant request and loses nothing, so I say as much in the listener's comment.

onResume is the right moment to take up the held source, because the fragment manager accepts transactions again by then and the sheet is in front of the user. There is a small window between start and resume in which the state is no longer saved while a source is still held. An answer landing there must not open the screen with its own source and leave the older one for onResume to open again. That is why openGooglePayScreen looks at heldSource before it opens anything, and why openLinkCard clears it in the same step that sets linkCardStarted.

The check on isAdded deserves some care because of the Google Pay option, which calls presenter.startGooglePay() and dismisses the sheet right away. If the presenter answers that call synchronously, the sheet is still attached and the link-card screen opens as it does now; the extra dismiss() that follows has no further effect. If it answers after the sheet is removed, the outcome today is an exception, and it becomes no screen at all. Whether that path ever answers late still has to be checked in the presenter; I leave the immediate dismissal as it is.

Neither field goes into the saved instance state. A source is held only after that state has been written, so there is no later point at which to store it. If the system destroys the sheet in the background and recreates it, the new one simply shows both options again and the user picks once more, which is acceptable. linkCardStarted needs no reset either, since the sheet is dismissed in the same call. The callers I know of construct a new sheet for every show, so a used flag does not leak into the next one.

For callers the ordinary path is unchanged. An answer to an attached sheet whose state is not saved still starts the same intent with the same two extras, link_card_close_extra and link_card_source, and then dismisses. The signature of openGooglePayScreen stays as the GooglePayView override requires. The opening comment and the notes in both listeners need to follow the new behaviour, because the card one names openGooglePayScreen as the place where the sheet closes.

Tests should pin four things. With the host stopped, an answer starts no activity and does not throw, and resuming the host starts exactly one with that source and the right close flag. Two answers in the foreground start one activity, carrying the first source. Two answers while stopped do the same after resuming. An answer after the sheet has been dismissed and the pending transactions have run starts nothing and throws nothing. The plain case of one tap and one prompt answer is worth a check as well, so that the holding logic never delays it.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two payment-method options and opens fully expanded. Each option's tap
  * goes to the GooglePayPresenter. The presenter calls back openGooglePayScreen, which starts the
  * link-card modal with the given source and the stored closeAfterLink flag, then dismisses the
- * sheet.
+ * sheet. An answer that arrives while the sheet is in the background waits until the user comes
+ * back to it, and one sheet starts the link-card modal at most once.
  */
 package com.norrarex.norrarex.fragments
 
@@ -39,6 +40,18 @@
 
     @Inject
     lateinit var presenter: GooglePayPresenter
+
+    /**
+     * Source of an answer that arrived after the sheet's state was saved, when the sheet can no
+     * longer be dismissed. onResume takes it up.
+     */
+    private var heldSource: String? = null
+
+    /**
+     * True once the link-card screen has been started. Every tap on the card option can bring an
+     * answer of its own, and only the first of them may open the screen.
+     */
+    private var linkCardStarted = false
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -83,6 +96,14 @@
         setupGooglePayOption()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The sheet can be dismissed again from here on, so an answer held back in the background
+        // goes through now.
+        heldSource?.let { openLinkCard(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,7 +113,9 @@
             centerBody()
             setOnClickListener(View.OnClickListener() {
                // The card option only hands the tap to presenter.onAddToGooglePay. The sheet stays
-               // open here and closes in openGooglePayScreen once the presenter calls it.
+               // open here and closes in openLinkCard once the presenter's answer is taken up.
+               // The option keeps reacting to taps until then, so that the user can try again
+               // when no answer comes. openGooglePayScreen drops the surplus answers.
                presenter.onAddToGooglePay()
             })
         }
@@ -103,7 +126,8 @@
             centerBody()
             setOnClickListener(View.OnClickListener() {
                 // The Google Pay option starts the presenter's flow and dismisses the sheet
-                // straight away.
+                // straight away. An answer that comes after the sheet is gone is dropped in
+                // openGooglePayScreen.
                 presenter.startGooglePay()
                 dismiss()
             })
@@ -111,10 +135,33 @@
     }
 
     /**
-     * Forwards closeAfterLink from the arguments, so the link-card screen knows whether to close
-     * after linking.
+     * Takes the presenter's answer, which can come at any time after the tap. The link-card screen
+     * opens at once, later or not at all, depending on the state the sheet is in by then.
      */
     override fun openGooglePayScreen(source: String) {
+        if (linkCardStarted || !isAdded) {
+            // Either an earlier answer has opened the screen already, or the sheet is gone.
+            return
+        }
+
+        // The first answer wins, in the background as well as in the foreground.
+        val firstSource = heldSource ?: source
+        if (isStateSaved) {
+            // dismiss() throws while the state is saved, and the user is not looking at the sheet.
+            heldSource = firstSource
+            return
+        }
+        openLinkCard(firstSource)
+    }
+
+    /**
+     * Forwards closeAfterLink from the arguments, so the link-card screen knows whether to close
+     * after linking. Must only run while the sheet's state is not saved, because it dismisses the
+     * sheet.
+     */
+    private fun openLinkCard(source: String) {
+        linkCardStarted = true
+        heldSource = null
         startActivity(ModalActivity.createLinkCardIntent(safeContext)
             .putExtra("link_card_close_extra", closeAfterLink)
             .putExtra("link_card_source", source))
